The cloud order test says that status, service time and cloud expiry stay the same until the back end confirms payment. Before the app's payment report, though, only the status is checked, so a service time or cloud time that changes with the report goes unnoticed. The test also works with a single camera, so a confirmation that touched another camera's order would pass as well. Please have all three values checked both before and after the report, and cover a user with two cameras where only one order is confirmed. No present check should be lost.

The header comment promises that status, service time and cloud expiry stay the same until the back end marks the order paid. The test body proves only part of that. After creating the order it compares just the status with 1. The service time of 12 and the cloud time of 0 are compared for the first time after the payment report has been accepted with code 20000. To claim that a value stays the same I need to look at it on both sides of the event, and for two of the three values the first look is missing.

Suppose the service time is 3 on a fresh order and the payment report raises it to 12. Under the present lines the first check sees status 1 and passes, the report returns 20000, and the later check finds 12 and passes too. The test stays green although the report has changed the order. With the full set of checks ahead of the report, the comparison expects 12, finds 3 and fails at once. In the healthy case, with status 1, service time 12 and cloud time 0 on both sides, both versions pass.

The second gap is scope. There is only one camera, the one numbered 000125, and one order. A confirmation that marked every order of the user as paid would give status 2 and a cloud time beyond now for that camera, which is exactly what the closing checks ask for. Nothing in the test can tell a confirmation tied to one order code from one applied too widely. Since the confirmation is called with an order code, the order code is what should decide which camera benefits.

For that I want a second test: one user, two bound cameras, 000135 and 000136, and an order for each. Both are checked as unpaid first, then only the first order code is confirmed. The first camera must then show its own order code, status 2 and a cloud time later than the current time, while the second must still show its own order code, status 1, service time 12 and cloud time 0. If the confirmation spilled over, the second camera would report status 2 where 1 is expected, and the test would fail there.

The unpaid state is now needed five times across the two tests, so it belongs in one helper that takes the camera's uid and the expected order code. Copying four assertions to each spot would also work, but that is how the present gap came about: one spot got a shorter set than the other. With a single helper, unpaid means the same everywhere. I move the explanation of the 1, the 12 and the 0 there as well, so it stands beside the values it explains.

Creating an order gets a small helper too, because the call carries several fixed arguments that say nothing about what either test is after. It passes the same arguments as today, with the uid as the only variable part, and returns the order code. I declare it as throwing Exception, as the test method itself does, so it makes no claim about what the call underneath may throw. The payment report stays written out in the first test, since that is its only user; the second test is about the confirmation alone and does not need it.

The existing checks all survive. The order code, status, service time and cloud time comparisons after the report are the same four, only reached through the helper, and the check for code 20000 and the closing paid checks are untouched. Ahead of the report, the status check is joined by the other three, so the first test becomes stricter and never more lenient. The order code comparison there also ties the listed order to the one just created before anything else happens.

The second test logs in with its own phone number and uses camera numbers that differ from the first test's. I choose this so that neither test depends on what the other leaves behind, whatever order they run in. The base class probably resets the stand-in back end between tests, and a login with a new number probably just works, but both still have to be checked there. The same goes for binding two cameras in one session, which I expect to be allowed because binding takes a uid.

One thing needs care in the second test: the order of the final checks. I look at the confirmed camera first and the open one last, so a confirmation that does nothing fails on status 2, and one that reaches too far fails on the unpaid checks. The two faults then show up at different lines. The header comment has to follow, since it speaks of a single test and does not mention a second camera.

@@ -1,7 +1,8 @@
 /*
  * Follows a cloud storage order for a bound camera through CloudApi2 and ServerApi. The order is
- * created and the app reports a payment result. The test checks that status, service time and
- * cloud expiry stay the same until the back end itself marks the order paid.
+ * created and the app reports a payment result. The tests check that status, service time and
+ * cloud expiry stay the same until the back end itself marks the order paid, and that confirming
+ * the order of one camera leaves the order of another camera unpaid.
  */
 package com.dorvania.yicamera.api;
 
@@ -52,15 +53,33 @@
         return await(state);
     }
 
+    /**
+     * Creates an order for the camera and returns its order code.
+     */
+    static String createOrder(String uid) throws Exception {
+        AtomicReference<Map<String, Object>> created = new AtomicReference<>();
+        CloudApi2.createCloudOrder(uid, "2", "USD", "1", "", "", into(created));
+        return (String) await(created).get("orderCode");
+    }
+
+    /**
+     * Fails unless the given order is the camera's only one and is unpaid: it has status 1 and a
+     * service time of 12, and the camera's cloud time is 0.
+     */
+    static void assertUnpaid(String uid, String orderCode) {
+        CloudOrderInfo order = onlyOrder(uid);
+        assertEquals(orderCode, order.orderCode);
+        assertEquals(1, order.status);
+        assertEquals(12, order.serviceTime);
+        assertEquals(0, cloudState(uid).time);
+    }
+
     @Test
     public void anOrderStaysUnpaidWhateverTheAppReportsUntilPaymentIsConfirmed() throws Exception {
         UserInfo user = logIn("13800000004");
         bindCamera("TNPUSAQ-000125-ABCDE");
-        AtomicReference<Map<String, Object>> created = new AtomicReference<>();
-        CloudApi2.createCloudOrder("TNPUSAQ-000125-ABCDE", "2", "USD", "1", "", "", into(created));
-        String orderCode = (String) await(created).get("orderCode");
-        // A new order has status 1.
-        assertEquals(1, onlyOrder("TNPUSAQ-000125-ABCDE").status);
+        String orderCode = createOrder("TNPUSAQ-000125-ABCDE");
+        assertUnpaid("TNPUSAQ-000125-ABCDE", orderCode);
 
         AtomicReference<Integer> code = new AtomicReference<>();
         // The app's own payment report is accepted with code 20000, yet it changes none of the
@@ -68,12 +87,7 @@
         new ServerApi(user.getToken(), user.getTokenSecret()).reportPaymentResult(user.getUserName(), orderCode, "2",
                 UserSessionTest.codeOf(code));
         assertEquals(20000, (int) await(code));
-        CloudOrderInfo order = onlyOrder("TNPUSAQ-000125-ABCDE");
-        assertEquals(orderCode, order.orderCode);
-        assertEquals(1, order.status);
-        // While unpaid, the order has a service time of 12 and the camera's cloud time stays 0.
-        assertEquals(12, order.serviceTime);
-        assertEquals(0, cloudState("TNPUSAQ-000125-ABCDE").time);
+        assertUnpaid("TNPUSAQ-000125-ABCDE", orderCode);
 
         // Only the back end's confirmation moves the order to status 2 and pushes the cloud time
         // past now.
@@ -81,4 +95,23 @@
         assertEquals(2, onlyOrder("TNPUSAQ-000125-ABCDE").status);
         assertTrue(cloudState("TNPUSAQ-000125-ABCDE").time > System.currentTimeMillis());
     }
+
+    @Test
+    public void aConfirmedPaymentLeavesTheOrderOfAnotherCameraUnpaid() throws Exception {
+        logIn("13800000024");
+        bindCamera("TNPUSAQ-000135-ABCDE");
+        bindCamera("TNPUSAQ-000136-ABCDE");
+        String paidCode = createOrder("TNPUSAQ-000135-ABCDE");
+        String openCode = createOrder("TNPUSAQ-000136-ABCDE");
+        assertUnpaid("TNPUSAQ-000135-ABCDE", paidCode);
+        assertUnpaid("TNPUSAQ-000136-ABCDE", openCode);
+
+        // Each camera keeps its own order, and only the confirmed one changes.
+        StandInServer.setPaid(paidCode);
+        CloudOrderInfo paid = onlyOrder("TNPUSAQ-000135-ABCDE");
+        assertEquals(paidCode, paid.orderCode);
+        assertEquals(2, paid.status);
+        assertTrue(cloudState("TNPUSAQ-000135-ABCDE").time > System.currentTimeMillis());
+        assertUnpaid("TNPUSAQ-000136-ABCDE", openCode);
+    }
 }
